The badge test is weaker than it looks. Rejected chat lines only have to fail the exact "glyph, space, line" comparison, so a decorator that mangles or wrongly badges them in some other way still passes. The prefixed line used for the idempotence check is never confirmed to carry the badge. The remote-loadout case sets shared cosmetic state and clears it only if every assertion before the clear passes, so one failure can leak into later tests. It also never checks name framing for the remote player. The test should pin all of this down.

The test has two halves. One reads the dump of a scripted client run. The other calls Badge directly on a client whose session name is Nick. The direct half hinges on the helper `badged`. It decorates a plain text line and returns true only if the shown string equals `Badge.GLYPH + " " + line`. That is a fine positive check. As a negative check it says much less: `assertFalse(badged(no))` only proves the output is not that one string.

Take "Nicky: hi" as an example. If the decorator returned "Nicky: hi" unchanged, the check passes. That is right. If it returned a badged form with a different separator, or dropped a character, the check still passes, and that is a real bug the test would miss. A rejected line should come back exactly as it went in. So for each rejected line I compare the decorated string with the original. I keep the `assertFalse(badged(no))` check so nothing is loosened. I factor the shown string into a small helper, `decorated`, and have `badged` use it. Both checks then share one decoration path instead of repeating the `decorateChat(method_43470(...)).getString()` chain.

The idempotence check has a similar gap. `once` is built with `Badge.prefix` and then handed back through `decorateChat`, and the test asserts it comes back as the same object. But nothing confirms that `once` carries the badge. If `prefix` returned its argument untouched and `decorateChat` happened to return an unbadged line unchanged, `assertSame` would still hold. The comment beside it would then be describing a situation that never arose. I add an assertion that `once` shows `Badge.GLYPH + " <Nick> hi"` before the sameness check.

The remote-loadout case is the genuine bug. It calls `Cosmetics.setRemote(ALEX, new Loadout())`, asserts, and then calls `setRemote(ALEX, null)`. That state is probably static and shared by every test in the JVM. If `assertTrue(badged("<Alex> hi"))` fails, the reset never runs and Alex stays badged for whatever runs next. I wrap the assertions in try/finally so the reset always happens. I leave the final `assertFalse(badged("<Alex> hi"))` after the finally, where it still proves that clearing the loadout removes the badge. I considered putting the cleanup in an `@AfterEach` method. But only this one test touches the remote state, and a local finally keeps setup and teardown next to each other.

While the remote loadout is set, the test only shows that "<Alex> hi" is badged. It never shows that a remote player's name needs the same whole-name framing as the local player's. The sync tests elsewhere expect "Alicea: hi" to stay plain for a remote Alice, so the rule is meant to hold. I add "Alexa: hi", "xAlex: hi" and "hi Alex" inside the try block, each checked as not badged and unchanged. These mirror the local cases "Nicky: hi", "xNick: hi" and "hi Nick". I also check that "<Nick> hi" stays badged while the remote is set, so giving one player a loadout does not disturb the local match.

The scripted half has a smaller gap. `d.contains("chat: " + BADGE + "<Tester> hello")` proves a badged line exists. It does not rule out an extra unbadged copy of the same message in the same dump, for example if the chat hook added a decorated line next to the original instead of replacing it. I count dump lines ending in "<Tester> hello" and require exactly one, reported with `run.out` like the other checks. That needs `assertEquals`, so I add its static import next to the others.

Working one input through both ways: "xNick: hi" today only has to differ from the glyph, a space and "xNick: hi". Under the new lines it must also decorate to exactly "xNick: hi". For "<Alex> hi" with a loadout set, a failing assertion today leaves Alex's remote entry in place. Under the new lines the finally clears it before the failure propagates.

Nothing that other tests rely on changes. `BADGE` and `ALEX` keep their names and values, and `badged` keeps its signature and meaning. The existing lists of accepted and rejected local lines stay as they are, and their comment gains one clause saying that rejected lines must come back unchanged.

@@ -5,6 +5,7 @@
  */
 package gg.cyvonix.mod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,8 @@
                         + "chat <Tester> hello\nchat <Alex> hi Tester\ntick 2\ndump\n");
         List<String> d = run.dump(0);
         assertTrue(d.contains("chat: " + BADGE + "<Tester> hello"), run.out);
+        // Decorating replaces the line; it must not leave an unbadged copy beside it.
+        assertEquals(1L, d.stream().filter(l -> l.endsWith("<Tester> hello")).count(), run.out);
         assertTrue(d.contains("chat: <Alex> hi Tester"), run.out);
         assertTrue(d.contains("tab: " + BADGE + "Tester"), run.out);
         assertTrue(d.contains("tab: Alex"), run.out);
@@ -47,8 +50,12 @@
      * unchanged.
      */
     static boolean badged(String line) {
-        String shown = Badge.decorateChat(class_2561.method_43470(line)).getString();
-        return shown.equals(Badge.GLYPH + " " + line);
+        return decorated(line).equals(Badge.GLYPH + " " + line);
+    }
+
+    /** The text a plain line shows after decorating. */
+    static String decorated(String line) {
+        return Badge.decorateChat(class_2561.method_43470(line)).getString();
     }
 
     @Test
@@ -60,17 +67,28 @@
             assertTrue(badged(yes), yes);
         }
         // Rejected lines have a longer name, the name later in the line, or a player with no
-        // remote loadout.
+        // remote loadout, and must come back exactly as they went in.
         for (String no : new String[] {"Nicky: hi", "xNick: hi", "Nick14> hi", "hi Nick", "<Alex> hi"}) {
             assertFalse(badged(no), no);
+            assertEquals(no, decorated(no), no);
         }
         class_2561 once = Badge.prefix(class_2561.method_43470("<Nick> hi"));
+        assertEquals(Badge.GLYPH + " <Nick> hi", once.getString());
         // An already prefixed line must come back as the same object, so decorating twice adds no
         // second badge.
         assertSame(once, Badge.decorateChat(once));
         Cosmetics.setRemote(ALEX, new Loadout());
-        assertTrue(badged("<Alex> hi"));
-        Cosmetics.setRemote(ALEX, null);
+        try {
+            assertTrue(badged("<Alex> hi"));
+            // A remote player's name needs the same whole-name framing as the local one.
+            for (String no : new String[] {"Alexa: hi", "xAlex: hi", "hi Alex"}) {
+                assertFalse(badged(no), no);
+                assertEquals(no, decorated(no), no);
+            }
+            assertTrue(badged("<Nick> hi"));
+        } finally {
+            Cosmetics.setRemote(ALEX, null);
+        }
         assertFalse(badged("<Alex> hi"));
     }
 }
